A product counts as up to date only when its last sync is at most two whole days old, and that limit is fixed in the code. Deployments that sync weekly, or that want a stricter check, cannot change it. Screens that want to tell the user how stale a product is also have no way to get the elapsed day count without redoing the date arithmetic. I want the freshness window to be configurable application-wide, with today's two-day behaviour as the default, and the number of whole days since the last sync to be readable from a product.

Today isAtualizado resets the atualizado field to false and does nothing more when syncDate is null. Otherwise it subtracts syncDate.getTime() from the current time taken through Calendar, divides by 86_400_000 to get truncated whole days, and sets atualizado to diff <= 2. The comment above the method says the same thing: up to date when the last sync was at most two whole days ago. The 2 is a literal inside the method, so the only way to get a different window is to change this class.

The class already has a precedent for application-wide knobs. PERC_INCREASE is a public, static, non-final double that every price getter reads, and the sync code assigns it directly (it sets it to 1.0). A freshness window fits the same pattern. It belongs to the product model, applies to every product at once, and is most naturally set by the same code that drives syncing. So I am adding a public static int DIAS_VALIDADE_SYNC next to PERC_INCREASE, defaulting to 2, with a javadoc in the same voice as the multiplier's.

I considered two alternatives. One is a per-instance field with a setter, but every product would need it set after loading from the DAO, and nothing in the row data carries such a value. The other is an isAtualizado overload taking the window as a parameter, but that pushes the choice onto every caller, and the no-argument form would still be stuck at 2. A shared static keeps isAtualizado's signature and result unchanged for everyone who never touches it.

The second half of the request is the elapsed day count. The arithmetic already exists inside isAtualizado, so I am pulling it into a new public method, getDiasDesdeSync. It returns a Long holding the truncated day count, or null when syncDate is null. isAtualizado then calls it and compares the result with DIAS_VALIDADE_SYNC. That way the displayed age and the freshness verdict cannot count days differently, because they come from one method. I return a boxed Long rather than a sentinel such as -1, because a negative count is a real value here: a syncDate in the future yields one, and I don't want it confused with "never synced". This matches how the class already uses boxed Integer for values that may be unset.

The behaviour around the edges must stay exactly as it is for the default. The reset to false stays first, so a null syncDate still returns false and leaves the field false. The division still truncates toward zero, so 2 days 23 hours (255,600,000 ms) is 2 and exactly 72 hours is 3. A future syncDate still gives a negative count that passes the comparison and yields true. I keep that quirk and restate it in the comment, because changing it would alter results callers get today. The comparison becomes dias <= DIAS_VALIDADE_SYNC. The Long unboxes and the int widens to long, so no overflow or truncation is introduced.

Two examples. Take a syncDate 3 days and 5 hours ago. The present code computes 3, and 3 <= 2 is false. With the new code and the default window, getDiasDesdeSync returns 3 and isAtualizado is still false. After an assignment of DIAS_VALIDADE_SYNC = 7, the same product reports true. Now take a null syncDate. Today isAtualizado returns false. Afterwards isAtualizado still returns false, and getDiasDesdeSync returns null.

The odd settings need a word in the javadoc rather than a guard. Setting the window to 0 accepts only syncs less than one whole day old. A negative value means only future-dated syncs count as current, which follows from the comparison as written. I am not clamping, because the knob is a plain public static like PERC_INCREASE, which is unvalidated too, and silently rewriting a configured value would be more surprising than documenting it.

Several comments become false or incomplete and have to follow the change. The class header says freshness is worked out from syncDate in isAtualizado. It should also mention the configurable window and the new accessor. The syncDate field's javadoc calls it the sole input to isAtualizado and says a null value means false. It should now name getDiasDesdeSync as well and say that method returns null in that case. The comment above isAtualizado mentions two whole days and has to refer to the window instead. The inline comments about truncation and future dates move into the new method and the comparison, where that logic now lives. The atualizado field's javadoc, which says it is overwritten on every isAtualizado call, stays true.

Nothing in serialization or storage changes. DIAS_VALIDADE_SYNC is static, so it is not part of the serialized state, just as PERC_INCREASE is not, and the DAO writes its columns explicitly, so a new getter does not affect them. equals and hashCode still rest on id alone. Existing callers of isAtualizado keep getting the same answers as long as nobody assigns the new static.

A test should pin down the following. With the default window, a syncDate exactly 2 days plus a few hours ago is current, and one exactly 72 hours ago is not. getDiasDesdeSync returns 2 and 3 for those cases and null for a null syncDate. Raising the window to 7 turns the 3-day case true. A future syncDate yields a negative count and true. The test must restore DIAS_VALIDADE_SYNC to 2 afterwards, since the static is shared across all instances and tests.

@@ -4,8 +4,9 @@
  * price and quantity, extra Integer ids, a discount and a sync timestamp. Every price getter
  * multiplies the stored value by the shared static PERC_INCREASE, while setters store the raw
  * value, so the factor is applied at read time and affects all instances at once. Freshness is
- * worked out on demand from syncDate in isAtualizado. Equality and hash code rest on the id field
- * alone.
+ * worked out on demand from syncDate in isAtualizado, against a day window held in the shared
+ * static DIAS_VALIDADE_SYNC, and the elapsed day count is also exposed through getDiasDesdeSync.
+ * Equality and hash code rest on the id field alone.
  */
 package br.com.sollarix.model;
 
@@ -27,6 +28,14 @@
      * 11.0.
      */
     public static double PERC_INCREASE = 1;
+
+    /**
+     * Number of whole days a sync stays valid for isAtualizado. Like PERC_INCREASE it is public,
+     * static and not final, so any assignment changes the result for all objects from then on.
+     * The default of 2 accepts a last sync whose truncated age is 0, 1 or 2 days; 0 accepts only
+     * syncs less than one whole day old, and a negative value accepts only future sync dates.
+     */
+    public static int DIAS_VALIDADE_SYNC = 2;
 
     /**
      * Kept constant so serialized forms stay compatible while the field layout is unchanged;
@@ -151,7 +160,8 @@
     //Outros Dados
     private String unidade;
     /**
-     * Sole input to isAtualizado. A null value means that method reports false.
+     * Sole input to isAtualizado and getDiasDesdeSync. A null value means isAtualizado reports
+     * false and getDiasDesdeSync returns null.
      */
     private Date syncDate;
     /**
@@ -1002,22 +1012,34 @@
         this.syncDate = syncDate;
     }
 
-    // Up to date when the last sync was at most two whole days ago
+    /**
+     * Whole days elapsed since syncDate, or null when syncDate is null. A syncDate in the future
+     * gives a negative count.
+     */
+    public Long getDiasDesdeSync() {
+        if (syncDate == null) {
+            return null;
+        }
+        // Milliseconds elapsed from syncDate to now, both taken as epoch milliseconds from the
+        // system clock.
+        long diff = Calendar.getInstance().getTime().getTime() - syncDate.getTime();
+        // Converts to whole days by dividing by 86,400,000 ms per day. Long division truncates
+        // toward zero. For example, 2 days 23 hours is 255,600,000 ms, which becomes 2;
+        // exactly 72 hours becomes 3.
+        return diff / 86_400_000;
+    }
+
+    // Up to date when the last sync was at most DIAS_VALIDADE_SYNC whole days ago
     public boolean isAtualizado() {
         // Resetting first makes the result false for a null syncDate, instead of leaving the
         // outcome of a previous call in the field.
         atualizado = false;
-        if (syncDate != null) {
-            // Milliseconds elapsed from syncDate to now, both taken as epoch milliseconds from the
-            // system clock.
-            long diff = Calendar.getInstance().getTime().getTime() - syncDate.getTime();
-            // Converts to whole days by dividing by 86,400,000 ms per day. Long division truncates
-            // toward zero. For example, 2 days 23 hours is 255,600,000 ms, which becomes 2;
-            // exactly 72 hours becomes 3.
-            diff = diff / 86_400_000;
-            // A truncated day count of 0, 1 or 2 counts as current. A syncDate in the future gives
-            // a negative diff, which also passes this test and yields true.
-            atualizado = diff <= 2;
+        Long dias = getDiasDesdeSync();
+        if (dias != null) {
+            // A truncated day count up to DIAS_VALIDADE_SYNC counts as current; with the default
+            // of 2 that is 0, 1 or 2. A syncDate in the future gives a negative count, which also
+            // passes this test and yields true.
+            atualizado = dias <= DIAS_VALIDADE_SYNC;
         }
         // Returns the value just computed; the field is also left holding it until the next call.
         return atualizado;
